The grouping test only shows keys with different ids landing in different lists. It never checks that a TINK key sharing an id with a LEGACY key gets its own list, or that RAW keys with different ids share one. So grouping by id rather than full prefix would slip through.

The grouping test adds four keys: a TINK key with id 0x01020304, LEGACY and CRUNCHY keys that both have id 7, and one RAW key with id 9. It then looks the lists up by prefix bytes. Every list it checks holds keys whose ids are also equal. The data never separates "same prefix" from "same id". A handler that ignored the type byte for some prefix types would still pass. So would one that folded a RAW key's id into its group. The comments claim more than the assertions prove. They say LEGACY and CRUNCHY share 0x00 plus the id, that TINK starts with 0x01, and that RAW keys have an empty prefix.

I want two more keys that pull id and prefix apart. The first is a TINK key with id 7. It shares its id with the LEGACY and CRUNCHY keys, but its prefix is 1, 0, 0, 0, 7, so it must get its own single-entry list. The existing check that the 0, 0, 0, 0, 7 list still has exactly two entries then also shows that the TINK key did not join that list. The second is a RAW key with id 11. It has a different id from the first RAW key but the same empty prefix, so both must end up in one list, in insertion order. I could write a separate test for these cases. Extending the one that already spells out the prefix rules keeps the rules and their proof side by side, and it reuses the same handler and helper.

Today the lookup entriesFor(handler) returns a one-element list holding "p4", and handler.entries has size 4. With the new keys, entriesFor(handler, 1, 0, 0, 0, 7) returns one entry, "p5". The empty-prefix lookup returns "p4" then "p6". The full entry list grows to 6, so that count assertion has to move from 4 to 6. I'll also pin the TINK 0x01020304 list at size 1, which was never checked before.

Both new keys are added with the primary flag false, so the final check that slots is the "p1" entry still holds. Duplicate ids across prefix types are already accepted, since the LEGACY and CRUNCHY keys both use id 7. A third key with id 7 should therefore not be refused for its id.

@@ -72,14 +72,26 @@
         handler.addPrimitive(null, "p3", key(7, OutputPrefixType.CRUNCHY, KeyStatusType.ENABLED), false);
         // RAW keys have an empty prefix.
         handler.addPrimitive("p4", null, key(9, OutputPrefixType.RAW, KeyStatusType.ENABLED), false);
+        // A TINK key with id 7 differs from the LEGACY and CRUNCHY keys only in its first prefix
+        // byte, so it must get a list of its own.
+        handler.addPrimitive("p5", null, key(7, OutputPrefixType.TINK, KeyStatusType.ENABLED), false);
+        // Every RAW key lands in the empty-prefix list, whatever its id.
+        handler.addPrimitive("p6", null, key(11, OutputPrefixType.RAW, KeyStatusType.ENABLED), false);
 
         assertEquals("p1", entriesFor(handler, 1, 1, 2, 3, 4).get(0).primitive);
         List<PrimitiveEntry> shared = entriesFor(handler, 0, 0, 0, 0, 7);
         assertEquals(2, shared.size());
         assertEquals("p2", shared.get(0).primitive);
         assertEquals("p3", shared.get(1).fullPrimitive);
-        assertEquals("p4", entriesFor(handler).get(0).primitive);
-        assertEquals(4, ((List) handler.entries).size());
+        assertEquals(1, entriesFor(handler, 1, 1, 2, 3, 4).size());
+        List<PrimitiveEntry> tinkSeven = entriesFor(handler, 1, 0, 0, 0, 7);
+        assertEquals(1, tinkSeven.size());
+        assertEquals("p5", tinkSeven.get(0).primitive);
+        List<PrimitiveEntry> raw = entriesFor(handler);
+        assertEquals(2, raw.size());
+        assertEquals("p4", raw.get(0).primitive);
+        assertEquals("p6", raw.get(1).primitive);
+        assertEquals(6, ((List) handler.entries).size());
         // The entry added with the primary flag becomes slots.
         assertEquals("p1", ((PrimitiveEntry) handler.slots).primitive);
     }
